The settings screen trusts whatever level is stored in the Hearts preferences. A stored value outside 1 to 3, from an older build or a damaged preferences file, makes the first frame fail: 0 draws an empty slot and 4 or more runs past the label array. Any level outside that range should show as Hard, the same as when nothing has been saved.

onCreate reads sharedPreferences_hearts_level with a default of 3 and passes it to the SettingsRenderer constructor, which stores it in level unchanged. The field's comment says the value is kept between 1 and 3 by the touch listener, and onDrawFrame uses it directly as an index into levelValues. The touch listener only stops values that are already in range. It moves an out-of-range value back in only one arrow step at a time, and nothing checks the value that comes in through the constructor. So the range promise only holds if the stored preference was valid to begin with.

Here is what that means for concrete stored values. levelValues has length 4, and slot 0 is never filled. A stored 0 makes onDrawFrame pass a null sprite to drawSprite, which reads sprite.vertices and throws a NullPointerException on the GL thread in the first frame. A stored 5, 4 or -1 makes levelValues[level] throw ArrayIndexOutOfBoundsException. If drawing somehow survived, Start would save the bad value again and send it to LevelGameActivity as difficultyLevel. After the fix, any of these values gives level 3, so the screen shows "Hard". Stored values 1, 2 and 3 show Easy, Medium and Hard exactly as now.

I will enforce the range in the renderer's constructor rather than in onCreate. The constructor is where the field's promise starts. It is also the only entry point for any other code that builds a renderer: HeartsActivity's StatsRenderer extends SettingsRenderer and so goes through the same constructor. A small static isValidLevel check next to the constructor states the rule once and can be tested.

I also considered two alternatives. Guarding the index inside onDrawFrame would hide the problem every frame, but level would stay wrong for the arrows and for Start. Clamping, so that 0 becomes Easy and 9 becomes Hard, is possible, but it invents a meaning for a corrupt value. Using the same fallback as "nothing saved yet" gives one simple rule. Once the renderer holds 3, the existing Start path writes 3 back, so a damaged preference is repaired the next time the player starts a game. The field comment will be reworded so it credits both the constructor and the touch listener.

A test should write 0, 4 and -1 into sharedPreferences_hearts_level, launch the activity, and check that renderer.level is 3. It should also check that 1 and 2 are kept as they are. The existing flow keeps working: tap the right arrow, then Start, from a fresh preference. That flow starts at the default 3, stays at 3 because of the upper stop, and passes 3 on.

@@ -140,8 +140,8 @@
       public final Activity activity;
 
       /**
-       * Kept between 1 and 3 by the touch listener; onDrawFrame uses it directly as an index into
-       * levelValues.
+       * Always between 1 and 3: the constructor replaces any other value and the touch listener
+       * keeps it there; onDrawFrame uses it directly as an index into levelValues.
        */
       public int level;
 
@@ -241,10 +241,21 @@
 
       public boolean initialized = false;
 
+      /**
+       * Whether the level has a name and a label sprite in levelValues, that is 1, 2 or 3.
+       */
+      static boolean isValidLevel(int level) {
+         return level >= 1 && level <= 3;
+      }
+
       public SettingsRenderer(Activity activity, int level) {
 
          this.activity = activity;
-         this.level = level;
+         // A level outside 1 to 3, for example from an older or damaged preference, would make
+         // onDrawFrame draw the unused null slot 0 or index past the end of levelValues; it is
+         // replaced by Hard, the level shown before anything has been saved, and Start then
+         // stores the valid value again.
+         this.level = isValidLevel(level) ? level : 3;
 
          // Screen size comes from the application object, not the surface, so aspect and text
          // scaling are fixed at construction.
